On the tax announcement preview, the download icon appears once the PDF has loaded, but tapping it does nothing. The user can read the document but cannot keep a copy.

Tapping the icon should save the displayed PDF into the Download folder under a name that identifies the ticket, and downloading again should replace the earlier copy. If storage access has not been granted, ask for it and carry on once it is allowed. Tell the user where the file went, or that access was refused or saving failed. A failed write must not leave a broken file, and the saved document should be findable by other apps.

The gap is at the moment the preview finishes loading. `loadComplete` makes `ivDownload` visible and dismisses the progress dialog, and that is all it does with the icon. No click listener is attached there, so the screen offers an action at exactly the point where the action could work and then ignores the tap. The user sees a control that looks ready and gets no response from it.

Most of what is needed already exists. `saveFile` takes a byte array and a file name, shows the progress dialog, builds a path under the external storage root plus `/Download/`, recreates the file if it is already there, writes the bytes and switches the dialog to its done status. The missing parts are a tap handler, a sensible name, the storage permission and some feedback. I therefore want to build on `saveFile` and not introduce a second way of writing files.

I attach the listener inside `loadComplete`, next to the line that shows the icon. Setting it up earlier, with the rest of the view wiring, would also work, but keeping the two together states the rule directly: the icon can be seen and can act only when a document has been rendered. The bytes that were rendered are held in the `data` field, so the download needs no second request, and the saved file is the same document the user is looking at.

The file name has to come from the ticket, because the response gives me only bytes. The ticket's RefID is the natural key, since the preview itself is about one ticket. I put a fixed prefix in front so that the file is recognisable in a crowded folder, and `.pdf` at the end so that other apps know what to open it with. A timestamp in the name would pile up copies of the same announcement, while a name per ticket lets the existing delete-and-create branch in `saveFile` replace the old one.

Take a ticket whose RefID is `a1b2`, with storage access already granted. Under the present lines the icon appears after loading, a tap on it reaches no listener, and nothing is written. Under the new lines the same tap calls `saveAnnouncement`, which passes `data` and the name `ThongBaoSaiSot_a1b2.pdf` to `saveFile`. The file lands at the storage root under `/Download/ThongBaoSaiSot_a1b2.pdf`, the dialog shows its done status, and a short message names the file and the folder.

Permission is the part that needs the most care. Writing to shared storage on Android 6 and later needs a grant at run time, and without it `createNewFile` would throw and the user would be told only that saving failed. I check with `checkCallingOrSelfPermission`, which exists on every API level, so I need no version branch and no extra support class. If the grant is missing I call the fragment's own `requestPermissions`, so that the answer comes back to this screen and not only to its activity.

The answer arrives in `onRequestPermissionsResult`. An answer for another request code is ignored after the call to `super`. An empty result array means that the request was interrupted, for example by a second tap while the system dialog is open, and I do not want to call that a refusal, so it is ignored as well. A granted result continues straight to the save, which spares the user a second tap. A denied result shows a message explaining that access is needed.

For a second example, suppose the user refuses and `grantResults` holds the single value `PackageManager.PERMISSION_DENIED`. The array is not empty and its first element is not `PERMISSION_GRANTED`, so the method shows the refusal message and writes nothing. The icon stays usable, and a later tap asks again. If the user has chosen not to be asked any more, the system answers with a denial at once, so the same message appears each time and the tap is never silent.

There is one case where the grant arrives and there is nothing to save. If the activity is recreated while the system dialog is open, the result goes to a new fragment instance whose document has probably not been fetched yet, so `data` is still null. `saveAnnouncement` returns quietly in that case. The icon becomes active again once the document loads, and the permission is then already in place. Storing a pending download to resume later seems too much machinery for so rare a sequence.

Making `saveFile` reachable also exposes weaknesses in its writing step. At present, if `fos.write` throws, `fos.close()` is skipped and a truncated file stays in the folder under a valid-looking name. With storage full, the user would later open a damaged PDF. The new lines delete the file when the write fails, rethrow so that the outer catch still does its work, and close the stream in a `finally`. An earlier copy is not restored, because `saveFile` already deletes it before writing, and I leave that order alone.

I also create the Download folder when it is missing, since `createNewFile` does not create parent directories. I do not test the result of `mkdirs`: if it fails, creating the file throws and lands in the same catch as any other failure. That catch now shows a failure message after dismissing the dialog, because a dialog that merely vanishes looks too much like success. The exception still goes to the shared handler as it does today.

After a successful write I ask `MediaScannerConnection` to scan the path with the PDF type, so that the document can turn up in file pickers and other apps without waiting for the system's own scan. This step and the success message sit in their own helper with their own catch. The document is already on disk by then, so a problem in announcing it must not make `saveFile` report that saving failed. Opening the PDF in another app straight away would need a content provider set up elsewhere, so I leave that out.

The write stays on the calling thread, as it is in `saveFile` now. The bytes are already in memory and an announcement is probably a small document, so I do not think a background task with its lifecycle questions is justified here. Two things outside this screen still have to be checked: that the manifest declares `WRITE_EXTERNAL_STORAGE`, and which SDK the app targets, because scoped storage on Android 10 and later can restrict direct paths. The message texts are constants in the class, and could move to string resources later. The generated view binding class holds this fragment as its target, and I add no bound view, so it is unaffected.

A test on a device or with a fake context should pin down five things. With access granted, a tap yields a file whose content equals the previewed bytes, and a second tap leaves one file and not two. With access missing, a tap writes nothing before the answer, a grant leads to the save, and a refusal shows its message. An empty result array does neither. A write that fails partway leaves no file under the ticket's name. Finally, a grant that arrives before the document has loaded does not crash and does not create an empty file.

@@ -4,16 +4,22 @@
  * response body into bytes, keeps them in the data field and passes them to the PDFView. The
  * progress dialog is shown before the request and is dismissed on load completion, load error,
  * service error, a null body, or a caught exception. newInstance sets the ticket entity, and the
- * saved-state bundle carries it across recreation. saveFile writes a byte array into the Download
- * folder of external storage.
+ * saved-state bundle carries it across recreation. Once the PDF has loaded, the download icon
+ * saves the same bytes under a name built from the RefID, asking for the storage permission first
+ * when it is missing. saveFile writes a byte array into the Download folder of external storage
+ * and tells the user how it ended.
  */
 package vn.com.cyretro.meticket.controller.invoice;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,23 @@
      * a recreated fragment comes back with a null entity.
      */
     private static final String KEY_INVOICE_ENTITY = "invoiceEntity";
+    /**
+     * Request code of the storage permission asked for by the download icon.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 101;
+    /**
+     * A saved file is named prefix + RefID + extension, so each ticket has one file and a new
+     * download replaces the earlier one.
+     */
+    private static final String DOWNLOAD_NAME_PREFIX = "ThongBaoSaiSot_";
+    private static final String DOWNLOAD_NAME_EXTENSION = ".pdf";
+    private static final String DOWNLOAD_MIME_TYPE = "application/pdf";
+    /*
+     * thông báo cho người dùng khi tải file
+     * */
+    private static final String MESSAGE_DOWNLOAD_DONE = "Đã lưu vào thư mục Download: ";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "Không lưu được file. Vui lòng thử lại.";
+    private static final String MESSAGE_STORAGE_DENIED = "Cần cấp quyền truy cập bộ nhớ để lưu file.";
     /*
      * đối tượng dữ liệu vé
      * */
@@ -141,6 +164,72 @@
 
         }
     };
+
+    /**
+     * Download icon handler. It saves the document at once when storage access is granted, and
+     * otherwise asks for it; onRequestPermissionsResult then continues the download.
+     */
+    private View.OnClickListener downloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                int permission = getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    saveAnnouncement();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+    };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            // An empty result means the request was interrupted, which is not a refusal.
+            if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveAnnouncement();
+            } else {
+                Toast.makeText(getContext(), MESSAGE_STORAGE_DENIED, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /*
+     * lưu Bảng thông báo sai sót đang xem
+     * */
+    private void saveAnnouncement() {
+        // The permission answer can reach a recreated fragment before its document is fetched.
+        // The user can tap the icon again once it has loaded.
+        if (data == null) {
+            return;
+        }
+        saveFile(data, DOWNLOAD_NAME_PREFIX + invoiceEntity.realmGet$RefID() + DOWNLOAD_NAME_EXTENSION);
+    }
+
+    /*
+     * báo cho hệ thống và người dùng biết file đã lưu
+     * @param file
+     * */
+    private void announceSavedFile(File file) {
+        // The file is already written here, so a failure must not be reported as a failed save.
+        try {
+            // The scan lets other apps find the document.
+            MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{DOWNLOAD_MIME_TYPE}, null);
+            Toast.makeText(getContext(), MESSAGE_DOWNLOAD_DONE + file.getName(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
     /*
      * Api lấy xem trước Bảng thông báo sai sót
@@ -173,6 +262,7 @@
                                             // The download icon is shown only after the PDF has
                                             // loaded successfully, so it never appears for a
                                             // failed or empty response.
+                                            ivDownload.setOnClickListener(downloadListener);
                                             ivDownload.setVisibility(View.VISIBLE);
                                             progressDialog.dismiss();
                                         }
@@ -227,6 +317,12 @@
     private void saveFile(byte[] data, String fileName) {
         try {
             progressDialog = MeInvoiceCommon.showProgressDialog(getContext());
+            // createNewFile does not create parent folders. If mkdirs fails, createNewFile throws
+            // and the catch below reports it.
+            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
             // The path is the external storage root plus "/Download/" plus fileName. For example,
             // fileName "a.pdf" gives <root>/Download/a.pdf.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + fileName);
@@ -240,14 +336,23 @@
             }
 
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.close();
+            try {
+                fos.write(data);
+            } catch (Exception e) {
+                // A partly written PDF cannot be opened, so it is not left in the folder.
+                file.delete();
+                throw e;
+            } finally {
+                fos.close();
+            }
             // On success the dialog switches to its done status. Any I/O failure instead dismisses
-            // it in the catch.
+            // it in the catch and tells the user.
             progressDialog.showDoneStatus();
+            announceSavedFile(file);
         } catch (Exception e) {
             progressDialog.dismiss();
             MISACommon.handleException(e);
+            Toast.makeText(getContext(), MESSAGE_DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
         }
 
     }
